The engine suggests completions for the Thai word in progress, but a host has no way to accept one. If it inserts the text itself, the tracked word falls behind the screen. Accepting a suggestion should insert only the missing ending, with backspace still working afterwards.

The engine already returns suggestions: with the default limit, `candidates()` can give "การ", "กาง" and "กาน". Nothing takes a chosen word back, though. If the buffer is "กา" and the user picks "การ", the host has to insert "ร" on its own. `wordBuffer` then stays at "กา" and `insertionHistory` has no entry for the new letter, so later suggestions and backspaces work from a word that no longer matches the text. I want `acceptCandidate` to return a `ThaiAction` and update both fields together. For this example it returns `ThaiAction(0, "ร")` and leaves the buffer at "การ".

Because a suggestion extends the buffer, I only need to insert the ending. Deleting the typed part and inserting the whole word would also work, but it would require a delete count in the host's units for text that is already correct. Calling `reset` after the insertion would be simpler, but it would lose the history, and backspace could no longer undo the ending step by step.

The main decision is how to record the ending. One history entry for all of it looks natural, but it is risky in Thai. Going from "ก" to "ก่อน" adds "่อน", and its first character is a tone mark that merges into the existing "ก". Backspace after a merged mark is expected to delete the cluster and put back what was there before, as in `ThaiAction(1, "า")`. It probably cannot do that correctly for an entry that mixes a merged mark with separate letters. I therefore add one entry per character, just as if "่", "อ" and "น" had been typed. The comment on `insertionHistory` speaks only of keystrokes, so it has to mention this second source.

A suggestion can be stale by the time it is picked. If the buffer is empty or the word does not start with it, the method returns `ThaiAction.noOp` and changes no state. The empty case needs its own check because every string starts with "". A word equal to the buffer gives an empty ending, which also does nothing. Tests should pin down the "การ" case, repeated backspaces after accepting "ก่อน" from "ก", and a stale word.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Holds one entry per mapped keystroke since the last boundary: the buffer as it was before
-     * the key, paired with the text that key added.
+     * Holds one entry per mapped keystroke, or per character of an accepted candidate, since the
+     * last boundary: the buffer as it was before that step, paired with the text the step added.
      */
     private val insertionHistory = mutableListOf<Pair<String, String>>()
 
@@ -149,6 +149,23 @@
         // Results keep topWords order; with buffer "ก" and the default limit the answer is "การ",
         // "กับ", "ก็".
         return (fallback ?: emptyList()).distinct().take(limit)
+    }
+
+    /**
+     * Completes the word in progress with a suggestion from [candidates] and inserts only the
+     * missing ending. A word that does not extend the buffer, such as a stale suggestion, changes
+     * nothing.
+     */
+    fun acceptCandidate(word: String): ThaiAction {
+        if (wordBuffer.isEmpty() || !word.startsWith(wordBuffer)) return ThaiAction.noOp
+        val ending = word.substring(wordBuffer.length)
+        // One entry per character, as if typed, because the ending may begin with a mark that
+        // merges into the last cluster; "ก" completed to "ก่อน" adds "่", "อ" and "น".
+        for (character in ending) {
+            insertionHistory.add(wordBuffer to character.toString())
+            wordBuffer += character
+        }
+        return ThaiAction(0, ending)
     }
 
     fun thaiCharacterFor(character: Char): String? =
